Find Next and Replace All each carry their own copy of the test for a search without a match and of the message shown for it. A rewording could easily reach only one of them. Keep that outcome in one place, with the dialog behaving exactly as today.

Both searches end by looking at found. findNext tests for null, puts "Cannot find the data you are searching for." in status and returns false; apply tests for non-null, and its else branch sets the very same sentence. The user is told one thing, but it is written twice, under opposite conditions, so whoever changes the wording or the way a miss is shown has to remember both spots.

I want one private method, checkFound, that reads found, writes the message on a miss and answers whether there is a match. A string constant would share only the wording and leave the two tests and two setText calls behind. Having apply call findNext is tempting but wrong: findNext continues from an existing found and moves the active cell, while apply deliberately begins with findFirst. So each method keeps its own search and only the check afterwards is shared.

The method must not touch status when there is a match, because apply writes its replacement count there. I keep the body of apply inside an if instead of returning early, so found = null still runs after both outcomes, just as it does now. If view.replace throws, that assignment is skipped before and after alike. The method is private, so nothing changes for SpreadsheetPanelWithMenu, which constructs the dialog from a view.

Take the text "abc" with no match in the selection. Today findNext gets null, shows the sentence and returns false; with checkFound it does the same through the shared method. Replace All with "abc" shows that sentence today and still will, leaving found null. If three cells match and getReplacedCount gives 3, the status reads "3 replacement(s) made." either way. A test should pin down the message after a miss from each button, the false result of findNext, and that the count survives a successful Replace All.

@@ -78,10 +78,7 @@
         // Changing the search text does not reset found, so a new text continues from the last
         // match instead of from the start.
         found = found == null ? view.findFirst(text, getFlags()) : view.findNext(text, getFlags(), found);
-        if (found == null) {
-            status.setText("Cannot find the data you are searching for.");
-            return false;
-        }
+        if (!checkFound()) return false;
         // The match becomes the active cell and is scrolled into view.
         view.setActiveCell(found.getRow(), found.getCol());
         view.showActiveCell();
@@ -121,15 +118,23 @@
     protected void apply() throws Exception {
         // The search starts again from the first match, whatever Find Next reached before.
         found = view.findFirst(find.getText(), getFlags());
-        if (found != null) {
+        if (checkFound()) {
             // kReplaceAll is added so that one replace call covers every match, and the info
             // passed in then reports the count.
             view.replace(find.getText(), replace.getText(), getFlags() | FindReplaceInfo.kReplaceAll, found);
             status.setText(found.getReplacedCount() + " replacement(s) made.");
-        } else {
-            status.setText("Cannot find the data you are searching for.");
         }
         // Clearing found makes the next Find Next start from the first match.
         found = null;
     }
+
+    /**
+     * Tells whether the last search found a match. A miss is reported in the status line; after
+     * a match the status line is left to the caller.
+     */
+    private boolean checkFound() {
+        if (found != null) return true;
+        status.setText("Cannot find the data you are searching for.");
+        return false;
+    }
 }
